The resource tab is covered by one long test that walks every tab in order on a single MainActivity. Each step depends on the ones before it. A failure in the replays stops all the later checks, and the test name gives no hint which tab broke. A click checks only the first screen it starts, so a row that starts two screens would go unnoticed. I want each part of the tab checked on its own: the tab order, a replay row, a document row, document paging and a video row. Each click should be shown to open exactly one screen. Paging should also be shown to leave the first document in place.

Today one test method, replaysComeFirstThenOneTabPerTypeWithItsResources, builds a MainActivity and clicks layoutResource. It waits for four tabs and checks the first two titles. Then it goes through the pager: page 0 for the replays, page 1 for the documents with a click and a pull for the second page, page 2 for the videos with another click. Every assertion lives in that one body. The header comment even says the single test walks the tabs in order on one MainActivity, and that each click must be checked before the next one.

This is awkward in two ways. First, it is all or nothing. If the replay list never reaches two rows, the waitUntil for the replays fails and nothing about documents or videos is checked. The report names only the one long method, so the reader has to work out from the message which tab broke. Second, the checks interact through shared state. The document click, the pull and the video click all act on the same activity, and opened reads from the same started-activity queue.

The opened helper has its own gap. It takes the next started intent with getNextStartedActivity and checks its class. It does not look at whether anything else was queued behind it. If a row click started the target screen and then a second one, this test would pass. The stray intent would only show up, confusingly, at the next call to opened, or not at all at the end of the test. I want opened to assert that the queue is empty once it has taken its intent. Then every click is shown to open exactly one screen. This sharpens the existing checks and loosens none of them. It needs an assertNull import beside assertEquals, and the doc comment of opened has to say the new thing.

For the split, I give each concern its own test method, each with a fresh MainActivity. The repeated setup goes into a helper, withResources. It builds and sets up the activity, clicks layoutResource and waits for four tabs. That is exactly the opening of the present test, so the tab-count check still runs, now in every test. A second small helper, resourcePager, returns the ViewPager found by commonTabViewPager. I name it this way rather than just pager so it does not read like the local variables. The tab titles get their own test, which keeps the "历史直播" and "文件资料" checks. The replay test keeps the two-row wait, the "检察开放日直播" title and assertOpensReplay with record id "2".

The document checks become two tests. One covers the row itself: "检察服务指南（PDF）" as the title, the play mark GONE, and a click that opens AllWebViewActivity with pageType 3 and dataId "11". The other covers paging. It waits for 10 rows, pulls at the end with pull(documents, false) and waits for 11, as before. Then it adds one new check: row 0 still shows "检察服务指南（PDF）". Loading the second page must append to the list, not replace or reorder it, and a count of 11 alone would not show that.

The video test keeps the two-row wait, the VISIBLE play mark, and the click that opens AllWebViewActivity with pageType 4 and dataId "13". One point needs care here. In the present test, page 2 is reached only after page 1 has been asked for. A ViewPager keeps only neighbouring pages by default, and I do not know for certain that page brings up a far page by itself. So the video test asks for page 1 first and then page 2, the same path the walk takes today. That costs one line and keeps the test from depending on how page positions the pager. If page turns out to select the item itself, that line is harmless.

I considered keeping the single walk and only strengthening opened, but that leaves the all-or-nothing problem in place. I also considered a parameterized test over the tabs. The tabs differ too much in what they check, though: replays open LivingActivity with extras, documents page, and videos carry the play mark. Plain separate methods read better and match how the rest of the file is written. The old method name goes away, but it is a test method, so nothing else refers to it.

Take the document click as an example. Today, clicking the guide row queues one AllWebViewActivity intent, and opened returns it. If the adapter were to start a second activity on the same click, the present test would pass the pageType and dataId checks and carry on. The leftover intent would then be taken by the video check's opened call, which would report the wrong class there, far from the cause. Under the new opened, the same situation fails right at the document click, because the second getNextStartedActivity is not null. In the normal case, one click and one intent, the new opened returns the same intent as before and the assertNull passes.

For paging, the present lines show 10 rows, then 11 after the pull, and nothing more. With the new lines the same 11 rows are required, and row 0 must still carry the guide title after the load. A list that reloaded with the second page's single item first would now fail. The old test would have passed it as long as the count came to 11.

The header comment describes the single walk, so it has to change. It should say that each test opens its own MainActivity and checks one part of the tab. It should also say that opened now requires a click to have started exactly one screen. Everything else stays as it is: click, list, page, row, text, pull, waitUntil and rowCount come from ContentAppTest and are called the same way as now, and assertOpensReplay is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks the resource tab of MainActivity: a first tab of past live replays, then one tab per
- * resource type, what each list shows and which screen a row opens. The single test walks the tabs
- * in order on one MainActivity. opened takes the next started activity and checks its class, so
+ * resource type, what each list shows and which screen a row opens. Each test opens its own
+ * MainActivity and checks one part of the tab, so a broken tab does not hide the others. opened
+ * takes the next started activity, checks its class and that the click started nothing else, so
  * each click must be checked before the next one. Document and video rows both open
  * AllWebViewActivity and differ in pageType, id and the play mark.
  */
 package com.belneno.procuratorate.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +32,13 @@
 
     /**
      * getNextStartedActivity removes the intent from the queue, so each call returns the screen
-     * started by the oldest click not yet checked.
+     * started by the oldest click not yet checked. The queue must then be empty: a click opens
+     * exactly one screen.
      */
     private static Intent opened(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         return intent;
     }
 
@@ -46,23 +50,40 @@
         assertEquals("HistoryActivity", living.getStringExtra("fromClass"));
     }
 
-    @Test
-    public void replaysComeFirstThenOneTabPerTypeWithItsResources() {
+    /** A fresh MainActivity on its resource tab, once all four tabs are there. */
+    private static MainActivity withResources() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.layoutResource));
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         waitUntil("the resource types", () -> tabs.getTabCount() == 4);
+        return main;
+    }
+
+    private static ViewPager resourcePager(MainActivity main) {
+        return main.findViewById(R.id.commonTabViewPager);
+    }
+
+    @Test
+    public void replaysComeFirstThenOneTabPerType() {
+        TabLayout tabs = withResources().findViewById(R.id.tabLayout);
         assertEquals("历史直播", tabs.getTabAt(0).getText());
         assertEquals("文件资料", tabs.getTabAt(1).getText());
-        ViewPager pager = main.findViewById(R.id.commonTabViewPager);
-        // the replays
-        RecyclerView replays = list(page(pager, 0).getView());
+    }
+
+    @Test
+    public void aReplayRowOpensTheLiveScreenInReplayMode() {
+        MainActivity main = withResources();
+        RecyclerView replays = list(page(resourcePager(main), 0).getView());
         waitUntil("the replays", () -> rowCount(replays) == 2);
         assertEquals("检察开放日直播", text(row(replays, 0), R.id.activity_living_living_title));
         // Both extras must match; the first replay carries record id 2 as a string.
         assertOpensReplay(main, row(replays, 0), "2");
-        // the documents: ten a page, no play mark, a row opens its page
-        RecyclerView documents = list(page(pager, 1).getView());
+    }
+
+    @Test
+    public void aDocumentRowHasNoPlayMarkAndOpensItsPage() {
+        MainActivity main = withResources();
+        RecyclerView documents = list(page(resourcePager(main), 1).getView());
         waitUntil("the documents", () -> rowCount(documents) == 10);
         View guide = row(documents, 0);
         assertEquals("检察服务指南（PDF）", text(guide, R.id.adapter_resource_list_item_title));
@@ -74,16 +95,31 @@
         // pageType 3 marks a document and 4 a video, each with the resource id as dataId.
         assertEquals(3, page.getIntExtra("pageType", 0));
         assertEquals("11", page.getStringExtra("dataId"));
-        // Documents come ten to a page; pulling at the end loads one more, 11 in all.
+    }
+
+    @Test
+    public void documentsComeTenToAPageAndTheNextPageIsAppended() {
+        MainActivity main = withResources();
+        RecyclerView documents = list(page(resourcePager(main), 1).getView());
+        waitUntil("the documents", () -> rowCount(documents) == 10);
+        // Pulling at the end loads one more, 11 in all, behind the rows already shown.
         pull(documents, false);
         waitUntil("the second page", () -> rowCount(documents) == 11);
-        // the videos carry the play mark and open the video page
+        assertEquals("检察服务指南（PDF）", text(row(documents, 0), R.id.adapter_resource_list_item_title));
+    }
+
+    @Test
+    public void aVideoRowCarriesThePlayMarkAndOpensTheVideoPage() {
+        MainActivity main = withResources();
+        ViewPager pager = resourcePager(main);
+        // Reach the videos past the documents, as a swipe through the tabs does.
+        page(pager, 1);
         RecyclerView videos = list(page(pager, 2).getView());
         waitUntil("the videos", () -> rowCount(videos) == 2);
         View video = row(videos, 0);
         assertEquals(View.VISIBLE, video.findViewById(R.id.adapter_resource_list_item_paly).getVisibility());
         click(video);
-        page = opened(main, AllWebViewActivity.class);
+        Intent page = opened(main, AllWebViewActivity.class);
         assertEquals(4, page.getIntExtra("pageType", 0));
         assertEquals("13", page.getStringExtra("dataId"));
     }
